Several tests in the rules suite cover only one side of a setting, even where their comments claim more. The empty allowed-commands entry is said to let nothing through, but no run checks it alone. The chat cooldown is never checked while switched off. Only the Stats and error scoreboards are exercised. Fire is tested only with TpBackInFire on. The Vault message switches are only tested on, and the money test has no description. Each setting's other value should be pinned down, so a change that breaks it fails here.

The suite works by writing one YAML file into the temp folder, running a short console script through the stand-in server and matching the printed lines. Several tests already rewrite the file between runs to check one folder under two settings. The chat test does this with EnableChat, the stats test with three mysql.yml variants, and the sounds test with the conflicting options. That pattern fits the gaps I want to close, so I extend the existing tests with further runs wherever the setting lives in a per-test file. I add a separate test only where the setting is an arena option passed to `StandInServer.arena(dir, ...)`.

The allowed-commands test uses the list [stats, /MSG, gamemode 1, ''] and counts three cancelled PlayerCommandPreprocessEvent lines. Its comment says the empty entry lets nothing through, but the list also holds three real entries. The run therefore cannot tell "the empty entry matches nothing" apart from "the empty entry matches everything and the three cancels come from elsewhere". A second run with allowedcommands: [''] alone settles it. /STATS, /msg bob hi and /leave should all be cancelled, which gives a count of 3. "Loading Stats" must not appear, and no "[run] Alice:" line must appear. Under the mixed list /STATS printed "§cLoading Stats..." and /msg printed "[run] Alice: msg bob hi". Under the empty entry alone both should be gone. I mend the javadoc to mention that run, and that the plugin's own /stats is cancelled too.

The chat test sets a 3-second cooldown and checks that the second message is refused, which is the single cancelled event. It never checks that CooldownEnabled: false actually removes the wait, so a cooldown that ignored the switch would pass. I put a run between the cooldown run and the EnableChat run. It writes ReplaceWord true, CooldownEnabled false and Cooldown 3, then sends the censored word twice with no tick between. Both messages should appear as "[chat] §aAlice§7 | §2>> §7*", so the count is 2. "Please wait before write again!" must not appear, and no AsyncPlayerChatEvent may be cancelled. Sending the censored word rather than a plain one also shows that replacement still works without the cooldown. The count cannot pick up the earlier "you *" form, because that line has "you " after ">> §7".

One point needs care. write replaces the whole file, as the EnableChat run shows by writing only EnableChat: false. So I keep ReplaceWord and Cooldown in the new text rather than relying on defaults. That way the only difference from the first run is the cooldown switch.

The scoreboard test shows that a lower-case "stats" selects the Stats board. It also shows that an unknown name gives the error board, which lists All, Stats and Fails as the valid designs. The other two listed designs are never selected. I do not know their exact board lines, and I do not want to invent them. I can still pin down the part the error board promises: for All and for FAILS, written in upper case to keep checking case, the output of the game must not contain "scoreboard: §cError". JUnit's assertFalse with a message names the failing design. I loop over the two names rather than copying the block twice, and I extend the javadoc to match.

For hazards, the test runs with TpBackInFire: true. Alice steps to 10.5 64 9.5 on fire and the look shows her at 10.5 64.0 0.5. The setting's other value is never tried, so fire could always send players back and the test would still pass. I add a test that builds the arena with "TpBackInFire: false", replays GAME, sets the same fire block and moves Alice onto it. She should probably be seen at "[look] Alice world 10.5 64.0 9.5", and the Pos1 line 10.5 64.0 0.5 must not appear. I leave lava out of this test. The existing comment ties lava to Pos2 in the same sentence as the true setting, and I do not want to assert what lava does under false. I also do not assert Alice's deaths here. `StandInServer.stat` is a static lookup and probably keeps counts across servers, so a death count in a second test could depend on test order.

The money test is the only test without a javadoc, and it checks the Vault messages only while both are enabled. Its current shape is as follows. Without Vault, EConomy-System true prints "§c§lVault not found! Money-System deactivated!" and no "=0.0" appears. With `server.vault = true`, Alice's fall at y -1 prints "-2.0 =-2.0", Bob's diamond-block finish prints "+10.0 =10.0", and the look shows "balance -2.0". I add a third run that rewrites Vault.yml with the same amounts and message texts, but with AddMessageEnabled and RemoveMessageEnabled false. Neither "-2.0 =" nor "+10.0 =" may then appear. I keep the message templates in the file, so the test shows the switches and not missing templates silencing the texts.

I deliberately leave out a balance assertion in that third run. The stand-in Vault might carry Alice's balance over from the previous run, or it might start fresh. Asserting either "balance -2.0" or "balance -4.0" would rest on a guess. I also do not touch the existing count of two "[Alice] §7[§3SuperJump§7] " lines. One of them is the remove message, and the other comes from somewhere this test does not name. In the third run the remove message is gone, and that is what the new asserts check.

The new javadoc for the money test describes only what the asserts show. Without Vault the system is switched off with a warning and no balance appears. With Vault the fall costs 2.0 and the win pays 10.0, each announced with its message. With both message switches off, neither text is sent.

I considered adding a new test method for each setting instead of extra runs. The file's habit argues against that. Tests like statsSilencedWithoutConnectionOrDisabled already read as "one folder, several settings". A separate method would also have to repeat the setup script and the full Vault.yml contents. Fire is the exception, because TpBackInFire comes through the arena factory rather than a file the test writes. So it gets its own small method next to the hazards test, following the way that test builds its script with lines(GAME, ...).

No existing assert is loosened or removed. In the chat and scoreboard tests the new runs come before the last existing run, and elsewhere after the existing checks, so the earlier runs behave exactly as before. Each new run reuses only calls the file already makes: server.write, server.run, lines, count, assertHas, assertFalse and assertEquals. assertFalse with a message is part of JUnit's Assertions, which the file already imports statically. No new import is needed.

Taking the chat run as an example, "chat Alice fuck" followed by "chat Alice you fuck" gives one cancelled event and one "Please wait" under CooldownEnabled true. Under false, two "chat Alice fuck" lines give two "§7*" chat lines and nothing cancelled, which is exactly what the new asserts encode.

@@ -29,6 +29,7 @@
 	 * Of the entries [stats, /MSG, gamemode 1, ''], /STATS and /msg bob hi match despite case and
 	 * slash, and /gamemode 1 Steve matches the two-word entry. /msgall, /gamemode 2 and the
 	 * unlisted /leave are cancelled, giving the count of 3; the empty entry lets nothing through.
+	 * With the empty entry alone, every command is cancelled, the plugin's own /stats included.
 	 */
 	@Test
 	void allowedCommandsMatchWholeWordsIgnoringCaseAndSlashes() throws Exception {
@@ -38,12 +39,18 @@
 				"cmd Alice /gamemode 1 Steve", "cmd Alice /gamemode 2", "cmd Alice /leave");
 		assertHas(out, "[Alice] §7[§3SuperJump§7] §cLoading Stats...", "[run] Alice: msg bob hi", "[run] Alice: gamemode 1 Steve");
 		assertEquals(3, count(out, "[cancelled] PlayerCommandPreprocessEvent"));
+		server.write("allowedcommands.yml", "allowedcommands: ['']\n");
+		out = server.run("join Alice", "cmd Alice /STATS", "cmd Alice /msg bob hi", "cmd Alice /leave");
+		assertEquals(3, count(out, "[cancelled] PlayerCommandPreprocessEvent"));
+		assertFalse(out.contains("Loading Stats"));
+		assertFalse(out.contains("[run] Alice:"));
 	}
 
 	/**
 	 * ReplaceWord turns the word into *. With a 3-second cooldown, the message right after is
 	 * refused, which is the single cancelled event. After tick 60, 3 seconds, the same text passes
-	 * as "you *". With EnableChat false, every message is cancelled.
+	 * as "you *". With CooldownEnabled false, the same word twice in a row passes both times, still
+	 * replaced. With EnableChat false, every message is cancelled.
 	 */
 	@Test
 	void chatReplacesCensoredWordsWaitsForTheCooldownOrIsOff() throws Exception {
@@ -53,19 +60,29 @@
 		assertHas(out, "[chat] §aAlice§7 | §2>> §7*", "[Alice] §7[§3SuperJump§7] §cPlease wait before write again!",
 				"[chat] §aAlice§7 | §2>> §7you *");
 		assertEquals(1, count(out, "[cancelled] AsyncPlayerChatEvent"));
+		server.write("chat.yml", "ReplaceWord: true\nCooldownEnabled: false\nCooldown: 3\n");
+		out = server.run("join Alice", "chat Alice fuck", "chat Alice fuck");
+		assertEquals(2, count(out, "[chat] §aAlice§7 | §2>> §7*"));
+		assertFalse(out.contains("Please wait before write again!"));
+		assertFalse(out.contains("[cancelled] AsyncPlayerChatEvent"));
 		server.write("chat.yml", "EnableChat: false\n");
 		assertHas(server.run("join Alice", "chat Alice hi"), "[cancelled] AsyncPlayerChatEvent Alice");
 	}
 
 	/**
 	 * A lower-case "stats" still selects the Stats board; an unknown name gives an error board
-	 * listing the valid designs.
+	 * listing the valid designs. The other listed designs, All and an upper-case FAILS, never give
+	 * the error board.
 	 */
 	@Test
 	void scoreboardStatsDesignAndTheErrorBoard() throws Exception {
 		StandInServer server = StandInServer.arena(dir);
 		server.write("scoreboard.yml", "Design: stats\n");
 		assertHas(server.run(GAME), "[Alice] scoreboard: §cStats | §6Wins |   | §6Games |    | §6Deaths | §c0");
+		for (String design : new String[] { "All", "FAILS" }) {
+			server.write("scoreboard.yml", "Design: " + design + "\n");
+			assertFalse(server.run(GAME).contains("scoreboard: §cError"), design);
+		}
 		server.write("scoreboard.yml", "Design: Nothing\n");
 		assertHas(server.run(GAME), "[Bob] scoreboard: §cError | §c- All | §c- Stats | §c- Fails | §cAvailable Designs:");
 	}
@@ -82,6 +99,18 @@
 				"move Bob 20.5 64 9.5", "look Bob"));
 		assertHas(out, "[look] Alice world 10.5 -3.0 0.5", "[look] Alice world 10.5 64.0 0.5", "[look] Bob world 20.5 64.0 0.5");
 		assertEquals(1, StandInServer.stat("Alice", "Deaths"));
+	}
+
+	/**
+	 * With TpBackInFire false, the fire that sent Alice back to Pos1 above leaves her where she
+	 * stepped.
+	 */
+	@Test
+	void fireLeavesThePlayerInPlaceWithTpBackInFireOff() throws Exception {
+		String out = StandInServer.arena(dir, "TpBackInFire: false").run(lines(GAME, "setblock 10 64 9 FIRE",
+				"move Alice 10.5 64 9.5", "look Alice"));
+		assertHas(out, "[look] Alice world 10.5 64.0 9.5");
+		assertFalse(out.contains("[look] Alice world 10.5 64.0 0.5"));
 	}
 
 	/**
@@ -148,6 +177,11 @@
 		assertFalse(out.contains("mob.bat.death"));
 	}
 
+	/**
+	 * Without Vault, EConomy-System true only warns and no balance appears. With Vault, Alice's fall
+	 * costs 2.0 and Bob's win pays 10.0, each announced with its message. With both message
+	 * switches off, the same game sends neither text.
+	 */
 	@Test
 	void moneyFollowsVaultYmlAndNeedsVault() throws Exception {
 		StandInServer server = StandInServer.arena(dir, "EConomy-System: true");
@@ -162,5 +196,10 @@
 		out = server.run(game);
 		assertHas(out, "[Alice] §7[§3SuperJump§7] -2.0 =-2.0", "[Bob] §7[§3SuperJump§7] +10.0 =10.0", "balance -2.0");
 		assertEquals(2, count(out, "[Alice] §7[§3SuperJump§7] "));
+		server.write("Vault.yml", "AddMoneyPerCheckpoint: 0\nAddMoneyPerWin: 10.0\nRemoveMoneyPerDie: 2.0\nAddMessageEnabled: false\n"
+				+ "RemoveMessageEnabled: false\nAddMessage: '+%money% =%balance%'\nRemoveMessage: '-%money% =%balance%'\n");
+		out = server.run(game);
+		assertFalse(out.contains("-2.0 ="));
+		assertFalse(out.contains("+10.0 ="));
 	}
 }
